Logging out from the About screen does not reliably sign the user out of Google. If the user taps logout before the Google client has finished connecting, which is easy to do right after opening the screen, the Google sign-out is skipped entirely. Even when the client is connected, the screen finishes straight away without waiting for Google to confirm. The next Google login may then silently reuse the previous account. Logout should wait, briefly and with a time limit, until Google confirms the sign-out before it clears local data and returns to the login screen.

Today `onClickLogout` runs everything in one go. It calls `signOutFacebook`, `signOutGoogle` and `signOutMyServer`, then `clearDataWhenUserLogout` on the host. It sets the application's user to null, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host. `signOutGoogle` only acts when `mGoogleApiClient.isConnected()` is true. It fires `Auth.GoogleSignInApi.signOut` and ignores the pending result. The comment in `initNewApp` already admits the gap: connecting is asynchronous, so a logout before the connection completes skips the Google sign-out.

The cause is that `mGoogleApiClient` is only created and connected in `initNewApp`, which runs from `onCreateView`. The connection takes some time to come up, and logout is a single tap that does not wait for it. Nothing ever retries the sign-out. The connected case is also weak. The sign-out call returns a pending result, and right after it the activity is finished. Tearing down the view calls `disconnect()` in `onDestroyView`, so the request probably has little chance to complete.

As an example, suppose the user opens About and taps logout about a second later, while the client is still connecting. Under the present lines `isConnected()` is false, so no Google sign-out is requested, and the user lands on `LoginActivity` with Google still signed in. Under the new lines the tap marks a logout as pending. `signOutGoogle` sees the client is not connected but is connecting, so it leaves the connection to finish. The new `onConnected` callback sees the pending logout and calls `signOutGoogle` again. The sign-out is then requested, and its `ResultCallback` calls a new `finishLogout` that does the local part of the logout.

In a second example the client is already connected when the user taps logout. Today the sign-out is fired and the host finishes at once. With the change the sign-out is fired the same way, but `LoginActivity` starts only when Google answers, so the request is not cut off by `disconnect()`.

I split `onClickLogout` into two steps. The first step stays in the click handler and does the sign-outs. The second step moves into `finishLogout`: clearing data at main, nulling the application's user, starting `LoginActivity` and finishing the host. The server sign-out must stay in the first step, because `signOutMyServer` reads the host's `myUser`, and `clearDataWhenUserLogout` and `setMyUser(null)` now run later in `finishLogout`. I keep that ordering comment and reword it for the new split. Facebook and the server are both called before Google now. Their callbacks are empty or synchronous, so running them first changes nothing a user sees. It also means nothing waits on them.

Waiting on a network service needs a limit. Otherwise a missing Play Services connection could leave the user stuck on the About screen after tapping logout. I add `GOOGLE_SIGN_OUT_TIMEOUT_MS` of 5000 and post a `Runnable` on a `Handler` with that delay when logout starts. Whichever comes first finishes the logout: the sign-out result, a connection failure, or the timeout. I also register an `OnConnectionFailedListener`. When the connection fails while a logout is pending, the logout goes ahead at once instead of waiting out the full five seconds.

Because several paths can call `finishLogout`, it has to run only once. A `mLogoutPending` flag does this. `onClickLogout` returns early when the flag is already set, so a second tap while waiting starts no second logout. `finishLogout` returns at once when the flag is clear. Otherwise it clears the flag and removes the timeout callback before doing anything else. A late sign-out result that arrives after the timeout has already finished the logout therefore does nothing.

I considered `blockingConnect` with a timeout inside `signOutGoogle`. That would block the main thread from a click handler, which Android forbids for long waits. Another option is to disable the logout row until the client connects. That needs the view id bound as a field and still leaves users with no Play Services unable to log out. The callback approach fits the existing client, needs no layout change, and the time limit covers the bad case.

`signOutGoogle` now has three cases. If the client is connected, it requests the sign-out and finishes the logout in the result callback. If the client is connecting, it does nothing and relies on `onConnected`. If the client is neither connected nor connecting, for example after an earlier failure, it calls `connect()` again. That ends either in `onConnected` or in the failure listener, and the timeout covers any other outcome. `onConnected` only acts when a logout is pending, so the normal connection when the screen opens still does nothing extra.

The view can be destroyed while a logout waits, for example on rotation or when the user leaves the tab. `onDestroyView` then calls `finishLogout` before disconnecting the client, so the local logout is not silently dropped and the timeout callback cannot fire later on a dead view. `getActivity()` is still attached at that point. `finishLogout` also returns without touching the host when `getActivity()` is null, as a last guard for the handler path.

The comments need updating. The class header says logout signs out of Facebook, Google and the server and then clears data, so it should now say that the logout waits, with a limit, for Google. The field comment on `mGoogleApiClient` said `signOutGoogle` uses it only while connected, which is no longer the whole story. The comment above `connect()` in `initNewApp` said a logout before the connection skips the Google sign-out, which becomes false, so I reword it.

New imports are needed for `Handler`, `NonNull`, `ConnectionResult`, `ResultCallback` and `Status`. All of them come from the platform, the support annotations or the Play Services library the file already uses. `onClickLogout` keeps its name and package-private visibility, so the ButterKnife binding that calls `target.onClickLogout()` still compiles. The MainActivity that adds `new AboutFragment()` is unaffected.

A test should pin down four things. First, with a client that is not yet connected, tapping logout does not start `LoginActivity` until `onConnected` fires and the sign-out result arrives. Second, a connection failure during a pending logout finishes it immediately. Third, with neither event, the logout completes after `GOOGLE_SIGN_OUT_TIMEOUT_MS`. Fourth, two taps, or a result that arrives after the timeout, lead to exactly one call to `clearDataWhenUserLogout` and one start of `LoginActivity`. It is also worth checking that `signOutMyServer` still runs while `myUser` is set.

@@ -2,8 +2,9 @@
  * Builds the About screen: a badge for new apps, links to other screens and the store page, and
  * logout. On view creation, initNewApp registers with the more-apps library, whose callback shows
  * or hides the badge. It also connects a Google API client that signOutGoogle later uses. Logout
- * signs out of Facebook, Google and the app's server, then clears local user data and returns to
- * LoginActivity. Most handlers cast the host to MainActivity, so the fragment must be hosted
+ * signs out of Facebook and the app's server, waits a limited time for Google to confirm its
+ * sign-out, then clears local user data and returns to LoginActivity. Most handlers cast the host
+ * to MainActivity, so the fragment must be hosted
  * there.
  */
 package vn.lanvetra.hellolingo.fragment.aboutFragment;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +62,33 @@
 
 
     /**
-     * Created and connected in initNewApp and disconnected in onDestroyView; signOutGoogle uses it
-     * only while it is connected.
+     * How long a logout waits for Google to confirm the sign-out (including connecting the client
+     * first) before the local logout goes ahead anyway.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Created and connected in initNewApp and disconnected in onDestroyView; signOutGoogle signs
+     * out through it once it is connected, connecting it first if needed.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True from the tap on logout until finishLogout runs, so the local logout happens once.
+     */
+    private boolean mLogoutPending;
+
+    private final Handler mLogoutHandler = new Handler();
+
+    /**
+     * Completes the logout when Google has not answered within GOOGLE_SIGN_OUT_TIMEOUT_MS.
+     */
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Nullable
     @Override
@@ -105,14 +134,40 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        // A logout tapped while connecting waits here for the Google sign-out.
+                        if (mLogoutPending) {
+                            signOutGoogle();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        // Google cannot be reached, so a waiting logout goes ahead without it.
+                        if (mLogoutPending) {
+                            finishLogout();
+                        }
+                    }
+                })
                 .build();
-        // Connecting is asynchronous, so a logout before it completes skips the Google sign-out in
+        // Connecting is asynchronous; a logout before it completes waits for the connection in
         // signOutGoogle.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onDestroyView() {
+        // A logout still waiting for Google completes locally before the client goes away.
+        if (mLogoutPending) {
+            finishLogout();
+        }
         // initNewApp connects a new client each time the view is created.
         mGoogleApiClient.disconnect();
         super.onDestroyView();
@@ -169,11 +224,33 @@
 
     @OnClick(R.id.view_logout)
     void onClickLogout() {
-        // signOutMyServer reads the host's myUser, so it runs before clearDataWhenUserLogout and
-        // before the application's user is set to null.
+        // A second tap while waiting for Google does not start another logout.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        // signOutMyServer reads the host's myUser, so it runs here, before finishLogout calls
+        // clearDataWhenUserLogout and sets the application's user to null.
         signOutFacebook();
+        signOutMyServer();
+        // The rest of the logout runs in finishLogout once Google has answered, or after
+        // GOOGLE_SIGN_OUT_TIMEOUT_MS at the latest.
+        mLogoutHandler.postDelayed(mLogoutTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS);
         signOutGoogle();
-        signOutMyServer();
+    }
+
+    /**
+     * Clears local user data and returns to LoginActivity; runs once per logout.
+     */
+    private void finishLogout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        mLogoutHandler.removeCallbacks(mLogoutTimeout);
+        if (getActivity() == null) {
+            return;
+        }
         //Clear data at main
         ((MainActivity) getActivity()).clearDataWhenUserLogout();
         ((HellolingoApplication) getActivity().getApplication()).setMyUser(null);
@@ -222,9 +299,17 @@
      * Method to sign out google
      */
     private void signOutGoogle() {
-        // When the client is not connected, no Google sign-out is requested.
+        // When the client is not connected yet, it is connected first and onConnected comes back
+        // here; the logout finishes once Google confirms the sign-out.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    finishLogout();
+                }
+            });
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
     }
 }
